When entering the wallet password, the user types all six digits and then still has to tap the OK button before anything happens. The popup already knows that a valid password is exactly six characters. The request should go out as soon as the sixth character is typed. The OK button should keep working as it does now, for anyone who prefers to tap it.

Today the password entry popup creates a BottomPopupWindow named dialog around the inflated item_input_password layout and keeps a reference to the NumberEditText in pwdNo. The only path to verification is the ok_btn click listener. It reads pwdNo, trims the text and passes it with the popup to ProvingPassword. That method already rejects empty input and any length other than 6 before calling getProvingPassword. So the six-character rule exists, but nothing acts on it while the user types. The extra tap adds nothing once the sixth character is in.

I want to watch the text field and call the same ProvingPassword with the same popup when the input reaches six characters. Reusing ProvingPassword keeps one place for validation, the request and the dismiss-on-success behaviour. The ok_btn listener stays untouched as a manual fallback. An alternative is to auto-submit inside the NumberEditText widget itself. That widget lives elsewhere and is probably shared by other screens, so the behaviour belongs here, in the popup that knows what the six characters mean. NumberEditText is probably an EditText subclass, since getText() is already called on it. I'll check that addTextChangedListener is available, and I need the standard Editable and TextWatcher imports.

The trigger condition needs care. I fire in onTextChanged only when count is greater than 0, meaning characters were inserted, and the trimmed length is exactly 6. Deleting a character does not resubmit. For example, going from "1234567" down to "123456" has count 0 and sends nothing. I also require dialog.isShowing(), so a late text event after the popup has closed sends no request. Trimming matches what the ok button does, so both paths compare the same string.

Some example inputs. Typing "12345" and then "6" currently leaves the popup waiting. With the watcher, the sixth keystroke calls ProvingPassword("123456", dialog), which passes both local checks and sends the request. On success the wallet opens and the popup closes, exactly as via OK. Pasting "1234567" in one go gives length 7, so nothing is sent automatically. Tapping OK still yields "请输入正确的密码". After a wrong password, onError keeps the popup open. If the user deletes one digit and types another, the length returns to 6 through an insertion and a new attempt is sent, which is the retry the user wants.

A test should pin down four behaviours. Typing the sixth digit sends exactly one verification request. Deleting back to six characters sends none. Input longer than six is never auto-submitted. The OK button still validates and submits as before. The fragment's click debouncing in onClick does not cover the anonymous listeners. The request is made with its progress flag true, which probably blocks input while it runs, so a double send from a quick OK tap after the sixth digit is unlikely. That still has to be checked on a device.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -332,6 +334,25 @@
       final   BottomPopupWindow dialog = new BottomPopupWindow(context, popView);
         dialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         dialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        pwdNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Submits as soon as the sixth character is typed; deletions never resubmit, and
+                // longer input is left for the ok button to reject.
+                String password = s.toString().trim();
+                if (count > 0 && password.length() == 6 && dialog.isShowing()) {
+                    ProvingPassword(password, dialog);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         popView.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
